The people list trusts every server record to be well formed. If the array holds an entry that is not an object, such as a JSON null or a bare string, building that row throws and the whole list fails. A value made only of spaces counts as present, so a blank designation shows as an empty second line and the area and location fallbacks are never tried. A record without an id still opens the profile screen with an empty user id. Malformed or incomplete records should show as plain, empty rows, and rows with no id should open nothing.

The adapter reads each person from `dataSource` through `getItem`, which calls `dataSource.get(position).getAsJsonObject()` directly. Gson's `getAsJsonObject` throws an `IllegalStateException` for anything that is not a `JsonObject`. That includes `JsonNull`, which is what a JSON array holds when the server sends `null` as an entry. Because `getView` calls `getItem` first, one bad entry in a page of results throws while the list is being drawn. The list can't skip that row.

The second weak spot is the private helper `text`. It already turns missing keys, JSON null, objects and arrays into an empty string, and every field in the row is read through it. But for a primitive it returns `getAsString()` unchanged, so `"   "` is not empty. In `getView`, the second line falls back from `work_designation` to `area` to `location` only when the value `isEmpty()`. A whitespace-only designation therefore stops the fallback. The detail view is set VISIBLE with nothing readable in it, and the area the record does carry is never shown.

The third is the click listener. It always starts the profile screen, with `argUserID` set to `text(person, "id")`. For a record with no id, or an id of JSON null, that extra is `""`. The profile screen then gets asked for a user that cannot exist.

For `getItem`, I keep the `JsonObject` return type because the subclass in the people list feature extends this adapter and probably relies on it. When the element is not an object, I return a fresh empty `JsonObject`. Every `text` lookup on it yields `""`, so the row shows an empty name, a hidden detail line, the default image and no click target. Returning null or filtering the array was the other option. But `getCount` is `dataSource.size()` and `getItemId` is the position, so filtering would shift positions and counts that callers may depend on. An empty record keeps the row in place and changes nothing else. `JsonArray` stores a Java null as `JsonNull`, so checking `isJsonObject()` on the element covers the null case too.

For blank values, I trim inside `text` rather than at each call site. All fields pass through it, so the designation fallback, the name, the picture URL and the id all treat spaces-only as missing in one place. The name line already trims the joined first and last name, and that stays correct. `"  "` plus `"Doe"` gave `"Doe"` before and still does. The profile picture may now reach `AppUtils.loadProfileImage` as `""` where it used to be `"  "`. That helper probably handles an empty URL by showing its placeholder, though that still has to be checked. An id sent as `" 42 "` now travels as `"42"`, which is what the profile screen wants.

For the id, I read it once at bind time into a final local. If it is empty, the row gets `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed. Passing null to `setOnClickListener` still marks a view clickable, and a recycled row may carry the clickable state and listener of the previous person. When the id is present, `setOnClickListener` makes the row clickable again, so a row that was disabled earlier recovers on rebind. Reading the id at bind time instead of inside the lambda gives the same value, since `person` is fixed for that bind. It also lets the decision and the click use one string. A non-clickable row lets the `ListView`'s own item click handling see the tap, which is the normal behaviour for a row with no action of its own.

Two examples. First, take an array whose second entry is `null`. Today, position 1 throws from `getAsJsonObject` and the list fails to render. With the change, position 1 is an empty object: the name is `""`, the detail is hidden, and tapping does nothing. Second, take a record with `work_designation` `"   "`, `area` `"Downtown"` and no `id`. Today the detail line is visible but shows only spaces, and a tap opens the profile with `argUserID` `""`. With the change, the detail reads `"Downtown"` and the row is not clickable. A record with `id` 42 and a designation behaves exactly as before: `"42"` is passed and the designation shows.

The comments need updating alongside the code. The file header says missing values show as empty and now also covers blanks and non-object entries. The fallback comment in `getView` should say that blank counts as missing. The comment in `text` should mention trimming. The listener comment should explain why id-less rows are made unclickable.

A test should pin down several things. A `JsonNull`, a string and a nested array entry each give an empty `JsonObject` from `getItem`. `getView` on such an entry does not throw. A whitespace-only designation falls through to area and then to location. Binding a record without an id leaves the row not clickable. Rebinding that same recycled row with an id makes it clickable and starts an intent carrying the trimmed id.

@@ -1,6 +1,7 @@
 /*
  * Binds each JSON user record of dataSource to a row and reuses recycled rows. Every field is read
- * through text, so missing values show as empty.
+ * through text, so missing or blank values show as empty. An entry that is not a JSON object is
+ * shown as an empty record, and a row without an id opens nothing.
  */
 package core.app.shared.adapter.items;
 
@@ -45,9 +46,15 @@
         return dataSource.size();
     }
 
+    /**
+     * Returns the record at position. An entry that is not a JSON object (JSON null, a string, a
+     * number or a nested array) gives a fresh empty object instead of throwing, so that row is
+     * drawn with empty fields rather than failing the whole list.
+     */
     @Override
     public JsonObject getItem(int position) {
-        return dataSource.get(position).getAsJsonObject();
+        JsonElement element = dataSource.get(position);
+        return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
     }
 
     @Override
@@ -61,7 +68,8 @@
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_person_row, parent, false);
         final JsonObject person = getItem(position);
         ((TextView) row.findViewById(R.id.person_name)).setText((text(person, "first_name") + " " + text(person, "last_name")).trim());
-        // The second line falls back in order: work_designation, then area, then location.
+        // The second line falls back in order: work_designation, then area, then location. A value
+        // of only spaces counts as missing, so it does not stop the fallback.
         String detail = text(person, "work_designation");
         if (detail.isEmpty()) detail = text(person, "area");
         if (detail.isEmpty()) detail = text(person, "location");
@@ -72,16 +80,24 @@
         detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         AppUtils.loadProfileImage((CircularImageView) row.findViewById(R.id.person_image), text(person, "profile_picture"));
         // The listener is replaced on each bind, so a recycled row opens the profile of the person
-        // it now shows.
-        row.setOnClickListener(v -> context.startActivity(new Intent().setClassName(context, PROFILE_SCREEN)
-                .putExtra("argUserID", text(person, "id"))));
+        // it now shows. A record without an id has no profile to open: its row gets no listener and
+        // is made unclickable, which also clears whatever a recycled row carried before. Setting a
+        // listener again makes the row clickable.
+        final String userId = text(person, "id");
+        if (userId.isEmpty()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(v -> context.startActivity(new Intent().setClassName(context, PROFILE_SCREEN)
+                    .putExtra("argUserID", userId)));
+        }
         return row;
     }
 
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // Missing values, JSON null, objects and arrays all give "". A number such as id 42 gives
-        // "42".
-        return value == null || value.isJsonNull() || !value.isJsonPrimitive() ? "" : value.getAsString();
+        // "42". Surrounding whitespace is dropped, so a value of only spaces also gives "".
+        return value == null || value.isJsonNull() || !value.isJsonPrimitive() ? "" : value.getAsString().trim();
     }
 }
